The viewport handler only lets callers change the zoom limits one value at a time, and it never lets them read those limits back. If the new minimum is above the maximum that is still set, the axis is left in a contradictory state. The maximum wins and the scale sits below the minimum that was just asked for, until the other limit is changed too. Callers need a way to set an axis's minimum and maximum scale together, with a well-defined result for any pair. They also need to read back the limits and drag offsets the handler actually stored, so zoom controls can reflect them.

Right now the scale limits are changed through four single-value setters: `a(float)` and `b(float)` for the x-axis and `c(float)` and `d(float)` for the y-axis. Each one normalises its argument. A minimum below 1 becomes 1, and a maximum of 0 becomes `Float.MAX_VALUE`. It then stores the value and calls `a(a, b)` to re-clamp the touch matrix. None of them looks at the other limit of the same axis, so nothing keeps the pair ordered.

That matters because of how the clamp works. As I read it, the clamp first takes the larger of the minimum and the current scale, then the smaller of that and the maximum, so the maximum is applied last and wins. Take x limits of 1 and 2 with the x scale at 2, where a caller wants the range 3 to 6. After `a(3)` the minimum is 3 while the maximum is still 2. The clamp gives min(max(3, 2), 2) = 2, so the scale ends up below the minimum just set. Only the later `b(6)` fixes it, with min(max(3, 2), 6) = 3.

If the caller never makes that second call, the axis stays in the contradictory state. The ordering problem is something every caller has to know about. I can find no way to avoid it from outside.

The second gap is read-back. `minScaleX`, `maxScaleX`, `minScaleY`, `maxScaleY`, `transOffsetX` and `transOffsetY` are all private. The limits are not what the caller passed: 0.5 turns into 1 and 0 turns into `Float.MAX_VALUE`. So a caller keeping its own copy would drift from the real state. A zoom-in control cannot ask what the ceiling is, and a settings screen cannot show the range in effect.

I do not want to change the single setters' behaviour. One option is to make `a(float)` push the maximum up when the new minimum exceeds it. Another is to make it reject such a value. Either would change what existing callers get from calls they already make. Instead I leave those four setters exactly as they are. I extend the comment in `a(float)` so it states the trap: a minimum above the current maximum is kept, but the clamp lets the maximum win. I also point `c(float)` at that comment, since the y pair behaves the same way. The real remedy is a pair setter per axis, `setScaleRangeX(float, float)` and `setScaleRangeY(float, float)`, which stores both limits and clamps only once.

For an inverted pair I could throw, swap the values, or raise the maximum to the minimum. The handler has no exception handling anywhere near these setters, and they already adjust out-of-range input silently. Swapping guesses at the caller's intent. Raising the maximum to the minimum keeps the minimum the caller asked for and pins the scale at that value, which is a clear and documentable outcome. I take that option and say so in the javadoc.

The order of the normalisation steps matters. The minimum is raised to 1 first, then a maximum of 0 is turned into `Float.MAX_VALUE`, and only then is the maximum compared with the minimum. With that order, `setScaleRangeX(0.5f, 0f)` gives a minimum of 1 and no maximum, just as the two single setters would. `setScaleRangeX(4f, 2f)` gives 4 and 4. `setScaleRangeX(0.5f, 0.8f)` raises the minimum to 1, and then 0.8 is below 1, so the maximum also becomes 1 and the axis cannot zoom. If the zero check came after the comparison, a 0 meaning "no maximum" would be raised to the minimum instead of lifted to `Float.MAX_VALUE`. That would turn an unlimited request into a pinned one.

Running the earlier example through the pair setter shows the difference. With limits 1 and 2, scale 2, and `setScaleRangeX(3f, 6f)`, both fields hold 3 and 6 before the only clamp runs, so the scale becomes min(max(3, 2), 6) = 3 in one step. No intermediate state is visible, and the result does not depend on call order because there is only one call.

Like the single setters, the pair setters clamp `a` against the content rect `b` and do not invalidate any view. That is deliberate: the comment on `a(float)` already states it, and keeping the same contract means callers treat all six setters the same way. If they want the chart redrawn, they still invalidate it themselves.

For reading back I add `getMinScaleX()`, `getMaxScaleX()`, `getMinScaleY()` and `getMaxScaleY()`. I place them right after the current-scale getters, so the current value and its bounds sit together. They return the stored values unchanged, including `Float.MAX_VALUE` when there is no maximum, and the javadoc says so, so a caller can test for "unlimited" directly. I give the new members descriptive names rather than further one-letter ones. The single letters already carry several overloads each, for example `a` with no arguments, one float, two floats and four floats. A new `float` or `(float, float)` method under those names would clash with or shadow existing signatures. Descriptive names also match the scale-limit field names they expose.

I add `getDragOffsetX()` and `getDragOffsetY()` before `v()`. They return `transOffsetX` and `transOffsetY` as stored, which means after whatever conversion `k(float)` and `l(float)` apply to their argument. Both are 0 until those setters are called. I do not describe that conversion in the javadoc beyond pointing at the setters. The getters' contract is simply "what the handler holds", and that is the value the clamp works with.

For edge cases, a NaN argument passes straight through the pair setters, because none of the comparisons is true for NaN. That is the same as the single setters, and I am not adding a special case that only the new methods would have. A negative maximum other than 0 is raised to the minimum by the new comparison. The single `b(float)` would store it as given, so for that input the pair setter is the stricter of the two.

A test should pin these points. A fresh handler reports 1 and `Float.MAX_VALUE` for both axes, and 0 for both drag offsets. `setScaleRangeX(0.5f, 0f)` reads back as 1 and `Float.MAX_VALUE`. `setScaleRangeX(4f, 2f)` reads back as 4 and 4, and `setScaleRangeY` mirrors both cases. With the touch matrix set to an x scale of 2 under limits 1 and 2, `setScaleRangeX(3f, 6f)` leaves the current x scale at 3 after that single call. Setting the matrix goes through `a(Matrix, View, boolean)`, which wants a view, so that test probably needs an Android test runner or a mocked view.

Everything else stays as it is. The four single-value setters keep their bodies, only the x-minimum comment grows and `c(float)` gains a one-line pointer to it. The clamp, the content-rect methods and the bounds checks are untouched. Callers that only use the existing setters see no difference in behaviour.

@@ -289,7 +289,8 @@
     public void a(float xScale) {
 
         // Minimum scales below 1 are raised to 1. The new limit is applied to a at once, without
-        // invalidating any view.
+        // invalidating any view. A minimum above the current maximum is kept as is, but the clamp
+        // lets the maximum win; setScaleRangeX sets both limits together.
         if (xScale < 1f)
             xScale = 1f;
 
@@ -309,8 +310,35 @@
         a(a, b);
     }
 
+    /**
+     * Sets the minimum and maximum scale on the x-axis in one step and applies them to the
+     * current matrix, without invalidating any view. A minimum below 1 is raised to 1, a maximum
+     * of 0 means no maximum, and a maximum below the minimum is raised to the minimum, which pins
+     * the x scale at that value.
+     *
+     * @param minScale
+     * @param maxScale
+     */
+    public void setScaleRangeX(float minScale, float maxScale) {
+
+        if (minScale < 1f)
+            minScale = 1f;
+
+        if (maxScale == 0f)
+            maxScale = Float.MAX_VALUE;
+
+        if (maxScale < minScale)
+            maxScale = minScale;
+
+        minScaleX = minScale;
+        maxScaleX = maxScale;
+
+        a(a, b);
+    }
+
     public void c(float yScale) {
 
+        // As with a(float), a minimum above the current maximum is overruled by the maximum.
         if (yScale < 1f)
             yScale = 1f;
 
@@ -325,6 +353,32 @@
             yScale = Float.MAX_VALUE;
 
         maxScaleY = yScale;
+
+        a(a, b);
+    }
+
+    /**
+     * Sets the minimum and maximum scale on the y-axis in one step and applies them to the
+     * current matrix, without invalidating any view. A minimum below 1 is raised to 1, a maximum
+     * of 0 means no maximum, and a maximum below the minimum is raised to the minimum, which pins
+     * the y scale at that value.
+     *
+     * @param minScale
+     * @param maxScale
+     */
+    public void setScaleRangeY(float minScale, float maxScale) {
+
+        if (minScale < 1f)
+            minScale = 1f;
+
+        if (maxScale == 0f)
+            maxScale = Float.MAX_VALUE;
+
+        if (maxScale < minScale)
+            maxScale = minScale;
+
+        minScaleY = minScale;
+        maxScaleY = maxScale;
 
         a(a, b);
     }
@@ -413,6 +467,34 @@
         return scaleY;
     }
 
+    /**
+     * The smallest allowed x-scale factor, never below 1
+     */
+    public float getMinScaleX() {
+        return minScaleX;
+    }
+
+    /**
+     * The largest allowed x-scale factor, Float.MAX_VALUE when there is no maximum
+     */
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    /**
+     * The smallest allowed y-scale factor, never below 1
+     */
+    public float getMinScaleY() {
+        return minScaleY;
+    }
+
+    /**
+     * The largest allowed y-scale factor, Float.MAX_VALUE when there is no maximum
+     */
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     public boolean s() {
         return u() && t();
     }
@@ -443,6 +525,20 @@
         transOffsetY = i.a(dp);
     }
 
+    /**
+     * The left drag offset as stored by k(float), 0 until it is set
+     */
+    public float getDragOffsetX() {
+        return transOffsetX;
+    }
+
+    /**
+     * The top drag offset as stored by l(float), 0 until it is set
+     */
+    public float getDragOffsetY() {
+        return transOffsetY;
+    }
+
     public boolean v() {
         // True when neither the left nor the top drag offset is positive.
         return transOffsetX <= 0f && transOffsetY <= 0f;
